The movie window has only one way to load a movie: the open-file button on its toolbar, which shows a modal dialog. Dragging a video from the desktop or a file manager onto the window does nothing. Neither does dropping a link or a pasted-in path.

Users expect to drop a file onto a player to watch it. The window should accept a dropped file, a file-manager URI list, or plain text naming a path or URI. It should then behave exactly as if that file had been picked in the dialog: it replaces the current movie, the title updates, and playback starts. Drops that name nothing playable should be refused.

Right now the only route into the player is the toolbar. `ToolbarListener.selectFile` opens an `OpenVideoDialog` and reads the selection. If a file came back, it calls `setVideoFile` and then `play`. `setVideoFile` turns the file into a URI: on Windows it builds an encoded "file:///" string, elsewhere it uses `toURI`. `setVideoURI` then records the URI, retitles the window, stops a playing player and passes the URI to the playback panel. Nothing in `init` registers a drop target, so the window shows the no-drop cursor for any drag. That gap is what I want to close.

The entry point for drops on a Swing top-level window is `setTransferHandler`. Both `JFrame` and `JDialog` have it. This class calls `setJMenuBar` and `addWindowFocusListener`, so it is one of those two. I will install a handler in `init` right after the toolbar listener is registered. The handler will be a private inner class, so it can reach the window's methods the same way `ToolbarListener` does.

The handler has to cope with three forms of data. The first is a java file list, which is probably what Explorer and the macOS Finder offer. The second is a text/uri-list, which many Linux file managers offer instead of, or in addition to, a file list. The third is plain text, such as a path or a link dragged from a browser or text editor.

I prefer the file list when it is present. If it is not, I use the uri-list, and only then plain text. The uri-list flavor has no constant in `DataFlavor`. It has to be built from the MIME string "text/uri-list;class=java.lang.String", and that constructor declares `ClassNotFoundException`. I create it once in a static factory that logs the failure and returns null. Every check tolerates the null, so the window still takes file lists and text if the flavor cannot be made. The constant is declared after `logger`, so static initialisation order lets the factory log.

Dropped files must go through `setVideoFile`, not straight to `setVideoURI`. On Windows, `setVideoFile` builds its own "file:///" form with `URIEncoderDecoder` and forward slashes. A drop must end up with the same URI that the dialog would produce, or the pipeline could see two spellings of the same file. For the same reason, a file: URI from a uri-list is converted back into a `File` with `new File(uri)` and opened as a file. That constructor throws `IllegalArgumentException` for file URIs with an authority or a query, so I catch it and treat such an entry as unusable.

Any other absolute URI is handed to `setVideoURI` as it is, because playbin can probably play network URIs if the plugins are present. "Absolute" needs care here. Plain text like "C:/videos/a.ogg" parses as a URI whose scheme is "C". If I trusted it, the player would get a nonsense URI. So I require a scheme longer than one character, and anything else falls back to being read as a path.

Here is how that plays out for a few entries. A uri-list line "file:///movies/clip.ogg" has scheme "file" and becomes the file /movies/clip.ogg. If that is a regular file, `setVideoFile` passes its `toURI` form on. The title then uses the part after the last '/', which is "clip.ogg". For the text "C:/videos/a.ogg", the scheme "C" is too short, so `new File("C:/videos/a.ogg")` is checked with `isFile`. On Windows, that file then goes through the encoded "file:///" route. A string with a space in it, such as "my clip.ogg", is not a valid URI at all. The `URISyntaxException` is swallowed, and the string is tried as a path relative to the working directory.

Today all of these drops are refused outright.

Only the first usable entry counts. The window plays one movie, and the playback panel holds a single URI. For a file list I skip anything that is not a regular `File`, such as a directory. For a uri-list or text I split on line breaks, trim each line, and skip blank lines and lines starting with '#', which the uri-list format defines as comments.

If nothing usable is found, `importData` returns false and the current movie stays untouched. This matches `selectFile`, which ignores a null selection. A non-existent file: URI is skipped rather than accepted, so a later line in the same list still gets its chance.

Both the dialog and the drop now end by loading and then playing. So I give the window private `openVideoFile` and `openVideoURI` methods that call `setVideoFile`/`setVideoURI` and then `play`, and `selectFile` uses the file variant. I keep them private: the public surface, including `setVideoFile`, `play`, `stop`, `isPlaying` and `getVideoTime`, stays exactly as `AV4Frame`, `VideoEventHandler` and the tests use it.

Dropping while a movie is playing needs no special case. `setVideoURI` already stops a playing player before the new URI reaches the panel, and `play` follows. Swing runs `importData` on the event thread, which is where `selectFile` already runs.

In `canImport` I accept whenever one of the three flavors is offered. For an actual drop I also require the source to allow `COPY` and set the drop action to `COPY`. The window never takes anything away from the source, and a move could lead a file manager to delete the original. `setDropAction` throws if the source does not support the action, hence the check first.

I do not restrict `importData` to drops. A non-drop `TransferSupport` built from a component and a `Transferable` is handled the same way. That is harmless for a frame and gives tests a way in, since Swing offers no public way to construct a drop support.

I considered filtering by file extension, the way the open dialog probably filters its listing. I rejected it: GStreamer decides what it can play, and a second list of extensions here would drift from the dialog's. An unplayable file behaves exactly as it would if chosen in the dialog.

One thing still to check is whether drops over the video surface reach the frame. If the video component is heavyweight, or a child of the tabbed pane installs its own handler, a drop there may stop at that component. Text fields on the playback panel probably keep their own text handlers, which is acceptable.

The file header comment says `init` registers toolbar, focus and close listeners, and it describes only the dialog route. Both statements become incomplete, so I will mention the drop handler and the drop path there.

A test should obtain the window's transfer handler and call `importData` with non-drop supports. A file-list `Transferable` holding a directory and then a real movie file should load and play the second one, with `getVideoURI` equal to what `setVideoFile` yields for it. A uri-list with a comment line and a blank line before a file: URI should load that file. A string naming nothing that exists should return false and leave `getVideoURI` and the playing state as they were. A file-list `Transferable` should also report true from `canImport`, and an image-only one false.

@@ -2,9 +2,10 @@
  * Wraps a GStreamer PlayBinMediaPlayer in a video window that shows the movie in the inherited
  * video component, with a playback settings tab and a toolbar for opening files, fullscreen and
  * snapshots. The constructor runs init once; init builds the player, points its video sink at the
- * window's video element, and registers toolbar, focus and close listeners. Opening a file goes
- * selectFile, then setVideoFile, then setVideoURI, which records the URI, retitles the window,
- * stops playback and hands the URI to the playback panel; play then starts it. Closing the window
+ * window's video element, and registers toolbar, focus, close and drop handlers. Opening a file
+ * goes selectFile, then setVideoFile, then setVideoURI, which records the URI, retitles the
+ * window, stops playback and hands the URI to the playback panel; play then starts it. A file or
+ * URI dropped onto the window takes the same path and also starts playing. Closing the window
  * stops the player first.
  */
 package com.ralvirel.av4.video;
@@ -20,16 +21,22 @@
 import fr.zallavel.glips.URIEncoderDecoder;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.gstreamer.ClockTime;
 import org.gstreamer.Gst;
@@ -56,6 +63,21 @@
 
 	static final Logger logger = LoggerFactory.getLogger(MovieWindow.class);
 
+	/**
+	 * The text/uri-list form that file managers offer when they give no java file list; null if
+	 * the flavor cannot be created, in which case only file lists and plain text are accepted.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createURIListFlavor();
+
+	private static DataFlavor createURIListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			logger.warn("text/uri-list flavor unavailable", e);
+			return null;
+		}
+	}
+
 	public MovieWindow() {
 		super(LocalizableStrings.MoviePlayerConstants.TITLE_NO_MOVIE.format(),
 				VideoToolbar.VideoButton.OPEN_FILE,
@@ -90,6 +112,10 @@
 		}
 
 		getToolbar().addVideoListener(new ToolbarListener());
+
+		// Files and URIs dropped onto the window are opened and played like a file chosen in the
+		// open dialog.
+		setTransferHandler(new DropHandler());
 
 		// Built from the same player instance, so the panel's controls act on what this window
 		// plays.
@@ -172,6 +198,22 @@
 
 	public void setVideoFile(String videoFile) {
 		setVideoFile(new File(videoFile));
+	}
+
+	/**
+	 * Loads a file and starts playing it at once; the open dialog and drops both end here.
+	 */
+	private void openVideoFile(File videoFile) {
+		setVideoFile(videoFile);
+		play();
+	}
+
+	/**
+	 * Loads a URI that does not name a local file and starts playing it at once.
+	 */
+	private void openVideoURI(URI videoURI) {
+		setVideoURI(videoURI);
+		play();
 	}
 
 	public ClockTime getVideoTime() {
@@ -234,8 +276,7 @@
 			dlg.setVisible(true);
 			File f = dlg.getSelectedFile();
 			if (f != null) {
-				MovieWindow.this.setVideoFile(f);
-				MovieWindow.this.play();
+				MovieWindow.this.openVideoFile(f);
 			}			
 		}
 		
@@ -243,6 +284,122 @@
 			getToolbar().getComponent(2).setEnabled(false);
 			// Passes this listener as the callback, so the image arrives in onSnapshot.
 			getVideo().takeSnapshot(this);
+		}
+	}
+
+	/**
+	 * Accepts files and URIs dropped onto the window (or handed over through importData). Only
+	 * the first usable entry counts; it replaces the current movie and starts playing at once,
+	 * just as a file chosen in the open dialog does. Nothing usable leaves the current movie as
+	 * it is.
+	 */
+	private class DropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!hasUsableFlavor(support))
+				return false;
+			if (support.isDrop()) {
+				// Nothing is taken from the source, so a drop is always a copy.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!hasUsableFlavor(support))
+				return false;
+			Transferable data = support.getTransferable();
+			try {
+				if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return openFirstFile((List<?>) data
+							.getTransferData(DataFlavor.javaFileListFlavor));
+				}
+				if (URI_LIST_FLAVOR != null && data.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+					return openFirstEntry((String) data.getTransferData(URI_LIST_FLAVOR));
+				}
+				return openFirstEntry((String) data.getTransferData(DataFlavor.stringFlavor));
+			} catch (UnsupportedFlavorException e) {
+				logger.warn("Dropped data no longer offers the announced flavor", e);
+			} catch (IOException e) {
+				logger.warn("Could not read dropped data", e);
+			}
+			return false;
+		}
+
+		private boolean hasUsableFlavor(TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (URI_LIST_FLAVOR != null && support
+							.isDataFlavorSupported(URI_LIST_FLAVOR))
+					|| support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		/**
+		 * Opens the first regular file of a file list; directories are skipped.
+		 */
+		private boolean openFirstFile(List<?> files) {
+			for (Object entry : files) {
+				if (entry instanceof File && ((File) entry).isFile()) {
+					openVideoFile((File) entry);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the first line of a uri-list or plain text that names something playable. A
+		 * file: URI or a plain path naming an existing file is opened as a file, so it gets the
+		 * same URI as from the open dialog; any other URI with a scheme longer than one character
+		 * is handed to the player as it is. A one-letter scheme is a drive letter, so such text
+		 * is read as a path. Blank lines and '#' comment lines are skipped.
+		 */
+		private boolean openFirstEntry(String text) {
+			if (text == null)
+				return false;
+			for (String line : text.split("\r?\n")) {
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith("#"))
+					continue;
+				URI uri = null;
+				try {
+					uri = new URI(entry);
+				} catch (URISyntaxException e) {
+					// Not a URI; it may still be a plain path.
+				}
+				if (uri != null && uri.getScheme() != null && uri.getScheme().length() > 1) {
+					if ("file".equalsIgnoreCase(uri.getScheme())) {
+						File f = toFile(uri);
+						if (f != null && f.isFile()) {
+							openVideoFile(f);
+							return true;
+						}
+					} else {
+						openVideoURI(uri);
+						return true;
+					}
+				} else {
+					File f = new File(entry);
+					if (f.isFile()) {
+						openVideoFile(f);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Null for file: URIs that name no local path, such as ones with an authority.
+		 */
+		private File toFile(URI uri) {
+			try {
+				return new File(uri);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
